Measuring a user-chosen image should survive an image that cannot be read. Today a file that does not decode as an image is sized as if it filled the screen instead of getting the 1080x1080 fallback. A denied read, or a content provider that rejects or lacks a file path column, throws out of the measurement. Unreadable images should get the fallback. If only the path lookup fails, the path counts as unknown and the measured bounds are still used. Each of these failures should leave a log entry naming the image and any underlying exception, so it can be diagnosed.

The size calculation has one way of saying that an image is unusable: it checks whether the height is zero and, if so, returns a 1080x1080 point. That only works if every failure arrives as a zero height. Reading decodeImageBounds, I see that only a FileNotFoundException or a null stream does. The other ways an image can be unreadable either arrive as a different number or do not come back as a return value at all.

The first gap is the undecodable file. The comment on decodeImageBounds already says that outWidth and outHeight stay -1 when decoding fails, so a text file renamed to a picture produces (-1, -1). The check in getImageSize compares with zero exactly, so -1 passes as a real height. Nothing throws, which makes this the quietest of the failures: the caller receives a plausible size for something that is not an image.

With numbers, on a 1080x2340 screen, each side is scaled by its own screen ratio. For a side of -1 the width ratio is -1080 and the height ratio is -2340. Multiplying back by -1 gives 1080 and 2340, so the broken file is reported as a full-screen image. Under the new check both values are not positive, and the result is 1080x1080, the same answer a missing file gets today.

The second gap is access. openInputStream can throw a SecurityException when the app has no read access to a URI, for instance because a temporary grant has ended. The present code sends that to the catch for Throwable, which closes the stream and rethrows. From the point of view of someone sizing a picture, a file that may not be read and a file that is gone are the same situation, so I give both the (0, 0) result.

The third gap sits in the path lookup that the rotation check depends on. getRealPath asks for the _data column and passes the result of getColumnIndex straight to getString. Providers are not obliged to have that column. When the cursor comes back without it, the index is -1 and getString throws a runtime exception. Other providers refuse the query outright with an IllegalArgumentException or an SQLiteException for the unknown column, and a SecurityException is possible here as well.

The sad part of that third case is that the image itself may be perfectly fine. Take a 4000x3000 picture from a provider with no _data column. Its bounds decode properly, then the rotation lookup throws, and since the catch in isRotated covers only IOException, the whole measurement fails. With the new lines the lookup returns null, which isRotated probably already takes as no path, so the picture counts as not rotated and comes out at roughly 1080x2340.

I considered having decodeImageBounds turn -1 into 0 so that the existing comparison would be enough. The method is public, though, and its comment documents the -1, so another caller may tell an undecodable file from a missing one by it. I prefer to leave that distinction alone and make getImageSize accept only positive bounds. It also covers the case where openInputStream returns null, for which I expect the options to keep their zero values.

I also move that check ahead of the rotation lookup. Rotation only swaps the two sides, so it cannot turn unusable bounds into usable ones, and testing both sides makes the order irrelevant to the answer. Asking early means an image we already know we cannot read does not cause a second provider query, which for a denied URI would probably fail for the same reason and write a second warning about one problem.

For the exceptions, I do not want a blanket catch of RuntimeException. In decodeImageBounds I add only SecurityException next to FileNotFoundException. In getRealPath I name the three types that a provider plausibly uses to say no: SecurityException, IllegalArgumentException and SQLiteException. Anything else still passes through to the caller, as it does now, because an unexpected exception there is more likely a programming mistake than a bad image. SQLiteException needs its import; it is part of the platform.

The missing column gets an explicit test of the index instead of relying on what getString throws for -1. That exception type depends on the cursor implementation, so catching it would be guesswork. A separate branch also allows a message that says what is actually wrong, namely that the provider has no path column, as opposed to a lookup that was refused. An empty cursor or a null cursor continues to return null without comment.

Cleanup deserves attention while the catches change. decodeImageBounds currently repeats the same close block three times, and a third catch would add another copy. A finally block calling one small private helper does it once and keeps the rule that a failed close never replaces the result. I do not use try-with-resources, because a close failure would then surface as an IOException in the same statement and could throw away bounds that had been read correctly. The cursor gets a finally block for the same reason of having one exit.

Logging has to carry its weight here, since more failures now end in a fallback instead of an exception. Today the missing file is swallowed without a trace, and a failed close goes to printStackTrace without saying which image it concerned. The EXIF message names the URI but drops the exception. I send all of these through Log with the existing TAG, include the URI, and pass the exception wherever there is one. The undecodable file has no exception, so it gets a message alone.

Two comments would become false and need to follow. The one on getImageSize speaks of a zero height as the trigger, and the one on decodeImageBounds says that everything except a FileNotFoundException is rethrown. Signatures stay as they are. PicSelectionManager reaches this class through checkPicItem, and that method does not change, so its results and messages are the same as before.

A test should pin the outcomes with a stub provider. A stream of non-image bytes gives 1080x1080 from getImageSize while decodeImageBounds still reports -1 on both sides. A provider that throws SecurityException on open gives (0, 0) and then the fallback. A readable image whose provider returns a row without _data, or throws IllegalArgumentException on query, gives the ordinary scaled size. An unrelated runtime exception, such as an IllegalStateException from the query, should still reach the caller, with the cursor or stream closed if one was obtained.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.ExifInterface;
@@ -31,22 +32,22 @@
     public static final String TAG = "gj6";
 
     /**
-     * Width and height are swapped for images whose EXIF marks a 90 or 270 degree rotation. A zero
-     * height, such as from a missing file, falls back to 1080x1080. Otherwise each side is scaled
-     * by its own screen ratio. For example, 4000x3000 on a 1080x2340 screen gives roughly
-     * 1080x2340, truncated toward zero.
+     * Width and height are swapped for images whose EXIF marks a 90 or 270 degree rotation. Bounds
+     * that are not positive, as from a missing, inaccessible or undecodable image, fall back to
+     * 1080x1080. Otherwise each side is scaled by its own screen ratio. For example, 4000x3000 on
+     * a 1080x2340 screen gives roughly 1080x2340, truncated toward zero.
      */
     public static Point getImageSize(Uri uri, Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
         Point imageSize = decodeImageBounds(resolver, uri);
         int width = imageSize.x;
         int height = imageSize.y;
+        if (width <= 0 || height <= 0) {
+            return new Point(1080, 1080);
+        }
         if (isRotated(resolver, uri)) {
             width = imageSize.y;
             height = imageSize.x;
-        }
-        if (height == 0) {
-            return new Point(1080, 1080);
         }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -60,49 +61,41 @@
 
     /**
      * inJustDecodeBounds makes BitmapFactory read only the header, without allocating pixels. On a
-     * decode failure outWidth and outHeight stay -1. A FileNotFoundException gives (0, 0), which
-     * triggers getImageSize's fallback. Any other throwable is rethrown after the stream is
-     * closed.
+     * decode failure outWidth and outHeight stay -1. A URI that cannot be opened, because the file
+     * is missing or read access is denied, gives (0, 0). Both results trigger getImageSize's
+     * fallback. Any other throwable reaches the caller after the stream is closed.
      */
     public static Point decodeImageBounds(ContentResolver resolver, Uri uri) {
         InputStream inputStream = null;
-        int width = 0;
-        int height = 0;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             inputStream = resolver.openInputStream(uri);
             BitmapFactory.decodeStream(inputStream, null, options);
-            width = options.outWidth;
-            height = options.outHeight;
-            Point point = new Point(width, height);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return point;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "could not decode the bounds of the image: " + uri);
+            }
+            return new Point(options.outWidth, options.outHeight);
         } catch (FileNotFoundException e) {
-            Point emptyPoint = new Point(0, 0);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            return emptyPoint;
-        } catch (Throwable throwable) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            throw throwable;
+            Log.w(TAG, "could not find the image: " + uri, e);
+            return new Point(0, 0);
+        } catch (SecurityException e) {
+            Log.w(TAG, "no read access to the image: " + uri, e);
+            return new Point(0, 0);
+        } finally {
+            closeStream(inputStream, uri);
+        }
+    }
+
+    /** A failed close is only logged, so it never replaces the result of the read. */
+    private static void closeStream(InputStream inputStream, Uri uri) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "could not close the stream of the image: " + uri, e);
         }
     }
 
@@ -117,20 +110,25 @@
         }
         try {
             cursor = resolver.query(uri, new String[]{"_data"}, null, null, null);
-            if (cursor == null || !cursor.moveToFirst() || (path = cursor.getString(cursor.getColumnIndex("_data"))) == null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            cursor.close();
-            return path;
-        } catch (Throwable throwable) {
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex < 0) {
+                Log.w(TAG, "the provider has no file path column for the image: " + uri);
+                return null;
+            }
+            path = cursor.getString(columnIndex);
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+            // Providers may refuse the query or not know the column; the path is then unknown.
+            Log.w(TAG, "could not look up the file path of the image: " + uri, e);
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw throwable;
-        }
+        }
+        return path;
     }
 
     /**
@@ -146,7 +144,7 @@
                 exif = new ExifInterface(path);
             }
         } catch (IOException e) {
-            Log.e(TAG, "could not read exif info of the image: " + uri);
+            Log.e(TAG, "could not read exif info of the image: " + uri, e);
             return false;
         }
         if (exif != null) {
